When the connection switches between Wi-Fi and mobile while the app is in the background, the overlay's listener never hears about it, not even after the user comes back. A viewer who leaves on Wi-Fi and returns on mobile data can keep streaming without any prompt.

A switch that happens in the background should reach the listener through networkChange once the app is in the foreground again. It should arrive once, with the latest network, and not at all if the connection is back on the network the listener already knows. Foreground reporting stays as it is, and nothing arrives after clear().

The receiver decides whether a connected network is new by comparing it with networkExtraInfo. When it differs, the field is overwritten first and the background check comes second, around the callback only. The memory of what was seen therefore moves forward even when nobody is told. The comment in the Wi-Fi branch says as much: the switch is not reported again after the app returns to the foreground.

Take a viewer on Wi-Fi whose extra info is "A". The listener has heard networkChange(true) and networkExtraInfo is "A". The app goes to the background and mobile connects. Under the present lines networkExtraInfo becomes "mobile", isBackground returns true, and the callback is skipped. Back in the foreground, another mobile broadcast compares "mobile" with "mobile" and does nothing. The listener still believes in Wi-Fi, which is exactly the case this overlay exists for.

The tempting small fix is to leave networkExtraInfo alone while in the background. That only helps if another broadcast arrives after the return, and nothing guarantees one. It also makes the field mean something other than the last network reported. What is missing is a second piece of memory and a moment to act on it: which network was last dealt with in the foreground, and a trigger when the user returns.

So I keep networkExtraInfo as the last network seen and add settledNetworkInfo for the last one handled in the foreground. A boolean, networkChangeMissed, says that the two have parted while nobody could be told. I also store whether the latest network is Wi-Fi, because the delivery happens later, when the NetworkInfo from the broadcast is no longer at hand. Deriving that from the string would be fragile, since a Wi-Fi extra info is free text.

With those fields the example works out. Mobile connects in the background, networkExtraInfo is "mobile", settledNetworkInfo is still "A", and networkChangeMissed becomes true. On return the listener gets networkChange(false) once. If instead Wi-Fi "A" comes back before the user does, the second background broadcast compares "A" with the settled "A" and sets the flag to false again, so the return is silent. Several switches in a row collapse into the last one, which is the only one still useful.

For the trigger I rely on the view's own window callbacks rather than on a new method that the host has to call from its activity. Existing callers find the view, set a listener and should not need to learn a further lifecycle step. The window callbacks are dispatched down the hierarchy even to a view that is GONE, which matters because the overlay is hidden for most of its life. Overriding setVisibility would not do, as it concerns only the overlay itself.

One window signal is not enough. Window visibility covers the ordinary trip to the home screen and back. When another app merely sits on top, though, the window can stay visible while the process is no longer at foreground importance, and then only focus changes on return. Conversely, the activity can come back with one of its own dialogs holding the focus. I listen to both, and whichever comes second replaces a delivery still queued or, once it has been made, finds the flag already cleared.

I don't want to call the listener directly from inside those callbacks. They run while the framework is walking the view tree, and the listener probably changes visibility or other parts of the controls. Posting a single reusable Runnable moves the call past that walk. The Runnable checks isBackground again before it speaks, so the existing promise that nothing arrives in the background still holds; if the check says background, the flag stays set for the next signal.

The Wi-Fi and mobile branches carry the same compare, store, log and notify sequence with different values. Adding the missed-change rule to both copies would invite them to drift, so I fold them into one method that takes the type and the name, with "mobile" still passed as the literal for every mobile connection. The log tag and text stay as they are, odd spelling included, and so does the order: store, log, then call back.

The comparison needs care because a Wi-Fi extra info may be null or empty. Today an empty networkExtraInfo makes the next broadcast count as new, and isSameNetwork keeps that by returning false when its first argument is empty. In the foreground an unnamed Wi-Fi therefore behaves as before. In the background it marks a missed change even if the settled network was also unnamed, and several such broadcasts still give only one networkChange(true) on return. Telling the listener about Wi-Fi once too often seems safer than guessing that two unnamed networks are the same.

A missing listener also needs a defined answer. In the foreground a change with no listener set is dropped today, and it stays dropped: it is recorded as settled without a call. On return the same rule applies, so a missed change goes to whatever listener is set when the delivery runs, and is discarded if there is none. Losing the connection is still only logged, so a viewer who returns offline after a switch to mobile hears false, the same last word a foreground listener would have had.

The receiver wraps its work in a try and logs whatever the listener throws. The late delivery runs outside that handler, so it needs its own try with the same logging; otherwise an exception that is harmless in a foreground broadcast would crash the app on return. The state is settled before the listener is called, so a throwing listener is not called again for the same change.

clear() has to end all of this. It unregisters the receiver, but a delivery may already be queued or a flag still set when the view is discarded. I reset the flag and remove the Runnable before unregistering, so later window events find nothing to send. Calling clear() once remains the rule. The class comment, the setter's comment and the interface comment also need to describe the late callback, since a networkChange that doesn't come directly from a broadcast is something an implementer may notice.

A test should settle on "A", send mobile in the background, return, and expect exactly one networkChange(false) even when visibility and focus both fire. It should pin the round trip from "A" to mobile and back to "A" as silent, and two different background networks as one call with the latest. It should also check that clear() before the queued delivery suppresses it, and that foreground switches and repeated broadcasts produce the same calls as today.

@@ -2,10 +2,12 @@
  * An overlay shown when video plays over a non-Wi-Fi connection, offering playback and ordering
  * choices. setup inflates the layout, binds the icons, routes each tap to the NotWifiListener and
  * registers a connectivity broadcast receiver on the view's context. That receiver remembers the
- * last network in networkExtraInfo, so the listener hears only real Wi-Fi/mobile switches, and
- * hears nothing while the app is in the background. setTargetVideoSourceInfo supplies the value
- * that the high-quality choice passes to stillPlay. clear() must be called when the view is
- * discarded, because the receiver stays registered until then.
+ * last network in networkExtraInfo, so the listener hears only real Wi-Fi/mobile switches. It
+ * hears nothing while the app is in the background; a switch missed there is reported once, with
+ * the latest network, when the view's window is shown or focused again in the foreground.
+ * setTargetVideoSourceInfo supplies the value that the high-quality choice passes to stillPlay.
+ * clear() must be called when the view is discarded, because the receiver stays registered until
+ * then.
  */
 package com.devbrackets.android.media.ui.view;
 
@@ -47,6 +49,33 @@
     private String networkExtraInfo;
 
     /**
+     * Whether the network in networkExtraInfo is Wi-Fi; meaningless until one has been seen.
+     */
+    private boolean networkIsWifi;
+
+    /**
+     * The value networkExtraInfo had when a change was last handled in the foreground. It falls
+     * behind networkExtraInfo while the app is in the background.
+     */
+    private String settledNetworkInfo;
+
+    /**
+     * True while the latest network differs from the settled one and the listener has not been told
+     * because the app was in the background.
+     */
+    private boolean networkChangeMissed;
+
+    /**
+     * A single instance, so that a queued delivery can be replaced or removed.
+     */
+    private final Runnable missedChangeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedNetworkChange();
+        }
+    };
+
+    /**
      * Kept so that clear() can unregister the same instance that setup registered.
      */
     private NetworkConnectChangedReceiver networkReceiver;
@@ -61,7 +90,8 @@
 
 
     /**
-     * May be null or replaced at any time; every callback site checks it first.
+     * May be null or replaced at any time; every callback site checks it first. A network change
+     * missed in the background goes to the listener that is set when it is delivered.
      */
     public void setNotWifiListener(NotWifiListener listener){
         this.listener = listener;
@@ -175,6 +205,26 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reaches this view even while the overlay itself is GONE, so it marks the return of the
+        // whole screen and not of the overlay.
+        if (visibility == VISIBLE) {
+            scheduleMissedNetworkChange();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the case where another app only sat on top: the window stayed visible, so its
+        // visibility does not change on return.
+        if (hasWindowFocus) {
+            scheduleMissedNetworkChange();
+        }
+    }
+
     public void setHighQualityVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden option frees its space in the layout.
         highQualityIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -192,6 +242,43 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkConnectChangedReceiver();
         getContext().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Queues the delivery of a missed change. It is posted because the window callbacks run while
+     * the view tree is being walked, and the listener may change that tree.
+     */
+    private void scheduleMissedNetworkChange() {
+        if (networkChangeMissed) {
+            removeCallbacks(missedChangeDelivery);
+            post(missedChangeDelivery);
+        }
+    }
+
+    private void deliverMissedNetworkChange() {
+        // Exceptions are logged here as in the broadcast receiver, so the listener is treated the
+        // same way on both paths.
+        try {
+            // If the app is still in the background, the change stays missed until the next window
+            // callback.
+            if (networkChangeMissed && !isBackground(getContext())) {
+                reportNetworkChange();
+            }
+        } catch (Exception e) {
+            PlayerLog.e("player", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Settles on the latest network and tells the listener, if there is one. Call it only in the
+     * foreground.
+     */
+    private void reportNetworkChange() {
+        networkChangeMissed = false;
+        settledNetworkInfo = networkExtraInfo;
+        if (listener != null) {
+            listener.networkChange(networkIsWifi);
+        }
     }
 
     @Deprecated
@@ -213,6 +300,10 @@
     }
 
     public void clear(){
+        // Nothing may reach the listener after this, so a missed change is dropped together with
+        // its queued delivery.
+        networkChangeMissed = false;
+        removeCallbacks(missedChangeDelivery);
         // Call this once, when the view is discarded; networkReceiver stays set after it is
         // unregistered.
         if (networkReceiver != null) {
@@ -235,6 +326,27 @@
                 typeName = "WIFI网络";
             }
             return typeName;
+        }
+
+        /**
+         * Handles a connected Wi-Fi or mobile network. Example: the stored value is "mobile" and
+         * Wi-Fi connects with extra info "A". The values differ, so "A" is stored and
+         * networkChange(true) fires. A repeated broadcast with "A" does nothing.
+         */
+        private void onConnected(Context context, int type, String extraInfo) {
+            if (isSameNetwork(networkExtraInfo, extraInfo)) {
+                return;
+            }
+            networkExtraInfo = extraInfo;
+            networkIsWifi = type == ConnectivityManager.TYPE_WIFI;
+            PlayerLog.e("palyer", getNetworkTypeName(type) + "连上（移动网络）");
+            if (NotWifiTipsView.isBackground(context)) {
+                // Compared with the settled network, so switching away and back again in the
+                // background leaves nothing to report.
+                networkChangeMissed = !isSameNetwork(networkExtraInfo, settledNetworkInfo);
+            } else {
+                reportNetworkChange();
+            }
         }
 
         @Override public void onReceive(Context context, Intent intent) {
@@ -255,32 +367,13 @@
                             // 判断当前网络是否已经连接
                             if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    // Example: the stored value is "mobile" and Wi-Fi connects
-                                    // with extra info "A". The values differ, so "A" is stored and
-                                    // networkChange(true) fires. A repeated broadcast with "A"
-                                    // does nothing.
-                                    if (TextUtils.isEmpty(networkExtraInfo) || !networkExtraInfo.equals(networkInfo.getExtraInfo())) {
-                                        networkExtraInfo = networkInfo.getExtraInfo();
-                                        PlayerLog.e("palyer", getNetworkTypeName(networkInfo.getType()) + "连上（移动网络）");
-                                        // networkExtraInfo is updated even when the callback is
-                                        // suppressed in the background, so that switch is not
-                                        // reported again after the app returns to the foreground.
-                                        if(listener!=null&& !NotWifiTipsView.isBackground(context)) {
-                                            listener.networkChange(true);
-                                        }
-                                    }
+                                    onConnected(context, ConnectivityManager.TYPE_WIFI, networkInfo.getExtraInfo());
                                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                     // Every mobile connection is stored as the same literal, so
                                     // repeated mobile broadcasts produce one networkChange(false),
                                     // and only a switch away from and back to mobile triggers
                                     // another.
-                                    if (TextUtils.isEmpty(networkExtraInfo) || !"mobile".equals(networkExtraInfo)) {
-                                        networkExtraInfo = "mobile";
-                                        PlayerLog.e("palyer", getNetworkTypeName(networkInfo.getType()) + "连上（移动网络）");
-                                        if(listener!=null&& !NotWifiTipsView.isBackground(context)) {
-                                            listener.networkChange(false);
-                                        }
-                                    }
+                                    onConnected(context, ConnectivityManager.TYPE_MOBILE, "mobile");
                                 }
                             } else {
                                 // A disconnect is only logged and networkExtraInfo is kept, so
@@ -296,6 +389,14 @@
         }
     }
 
+
+    /**
+     * Compares two stored network names. An empty first name never matches, because a Wi-Fi
+     * network without extra info cannot be told apart from another one.
+     */
+    private static boolean isSameNetwork(String networkName, String otherName) {
+        return !TextUtils.isEmpty(networkName) && networkName.equals(otherName);
+    }
 
     /**
      * Returns true when the app's own process is not in the foreground.
@@ -322,8 +423,9 @@
 
 
     /**
-     * Callbacks for the overlay: five are taps forwarded from setup, and networkChange comes from
-     * the broadcast receiver with true for Wi-Fi and false for mobile.
+     * Callbacks for the overlay: five are taps forwarded from setup, and networkChange reports a
+     * network switch with true for Wi-Fi and false for mobile. It comes from the broadcast receiver
+     * or, for a switch missed in the background, shortly after the app is in the foreground again.
      */
     public interface NotWifiListener{
         void orderTipsClickListener();
